The search button and the search state of the select panels can disagree. A cancel that comes through the search view listener clears the key but leaves the button in its cancel style. The next press then only "cancels" again and reloads instead of opening the search dialog. A button registered or rebuilt while a search is applied shows the plain search look, yet pressing it cancels. A search started from the dialog when the panel has no search button fails on the missing button. The button should always match the current state, and dialog searches should work without a button.

The panel keeps its search in three fields: searchStatus, mSearchKey and mSearchType. The button works as a toggle. searchAction and searchOriginaAction first call resetSearchBtn. Only when that returns false do they open a dialog, whose callbacks end in searchWithKey or searchWithOriginalKey. Those two set searchStatus to true, store the key, switch mSearchBtn to the cancel style (an icon in SelectBookActivity_H, setSearchBtnCancel elsewhere), call resetState on it and reload through reset. resetSearchBtn undoes all of that, but only when searchStatus is true and mSearchBtn is non-null.

The trouble is that the toggle flag and the button's appearance are updated at scattered points, and several paths update only one of them. cancelSearch, which comes from the iSearchViewListener side, clears the key and the type and reloads. It deliberately leaves searchStatus true and the button in its cancel style. With no search applied, the button still says cancel. Pressing it makes resetSearchBtn return true after restyling the button and calling reset once more, so the user gets a second unfiltered reload and no dialog. Only a second press opens the dialog.

Take an example. A dialog search with "cat" leaves searchStatus true, mSearchKey "cat" and the cancel style. Then cancelSearch runs. Under the present lines mSearchKey is null and mSearchType is book, but searchStatus stays true and the button keeps the cancel look. Under the new lines cancelSearch clears the toggle too and restores the plain style, so the next press opens the search dialog at once.

The second gap is the button's identity. registSearchListener simply replaces mSearchBtn, and initUgcHeader creates a new image button every time the header is built. Neither looks at searchStatus. If either happens while a search is applied, the new button shows the plain search icon. Its first press still goes through resetSearchBtn and cancels, which is the opposite of what the icon promises.

The third gap is the missing button. initNormalHeader only adds a button when mAbleSearch is set, and not at all after setNoHeader. Subclasses still call searchAction and searchOriginaAction; the folder subview does so through super. With mSearchBtn null, resetSearchBtn returns false and the dialog opens. Its callback then reaches searchWithKey or searchWithOriginalKey, which call into the style helpers with a null button and then call mSearchBtn.resetState(). That throws a NullPointerException at the latest there, so the reload never runs. For example, with mAbleSearch false and the key "cat" typed into the dialog, the present code fails before reset runs. The new code sets searchStatus, stores "cat", skips the styling and reloads.

I want one place that brings the button in line with searchStatus, and one place each for entering and leaving a button search. Then every path goes through them and the flag and the look cannot drift apart. A private styling method checks for a null button. It then picks the cancel or plain style from searchStatus and from whether the activity is SelectBookActivity_H, using the same four LiveContentSubview helpers the file already uses, and finishes with resetState. The helper that applies a key sets the flag, stores the key, restyles and reloads. searchWithKey keeps its emptiness check in front of it. searchWithOriginalKey keeps accepting an empty key, because its comment says so. The clearing helper resets flag, key and type, restyles and reloads. resetSearchBtn keeps its contract of returning true only when it cleared a button search, now built on that helper.

One detail needs care. In activities other than SelectBookActivity_H, the plain style after a cancel is text set by setSearchBtnText. But the button starts out as the image added with ls_new_style_search_btn. If the styling ran unconditionally on registration or on every clear, a panel that never searched would have its image button turned into text by a harmless cancelSearch or by simply registering the button. So the clearing helper restyles only when the toggle was set before. registSearchListener and initUgcHeader restyle only while searchStatus is true. A button that never showed the cancel style keeps exactly the look it has today.

The external search(key) path stays as it is. It sets the key without touching the toggle, and its comment still describes that truthfully. Folding it into the toggle would make onShowTab drop host-driven searches on every tab change, and nothing in this class shows that the host expects that. cancelSearch, on the other hand, is a plain request to drop the search. Clearing the toggle with it is what the button state needs, and it still clears key and type and reloads as before.

I also consider just patching cancelSearch to set searchStatus to false and restyle inline, and adding null checks at the two key handlers. That would mean a third and fourth copy of the activity-dependent style choice, the same duplication that let the paths diverge. Centralising the choice costs about as much and leaves a single branch on SelectBookActivity_H.

Removing the mSearchBtn != null condition from resetSearchBtn matters now that a search can be applied without a button. Otherwise onShowTab and the next searchAction could never clear it, and the panel would stay filtered. Before, that combination could arise only from a search that failed after setting searchStatus. So the only newly observable difference is that button-less dialog searches now work and can be cleared.

Comments have to follow. The class description now says the button always mirrors the state and that cancels from the search view clear the toggle. The searchStatus note says the cancel style is shown exactly while it is true. The cancelSearch comment, which claimed the cancel icon is kept on purpose, is replaced. The resetSearchBtn note drops its statement about a null button. The onShowTab comment says which searches it drops. The order of operations on a clear stays the same as today: state, then style, then resetState, then reset.

onUgcTabSelectedInternal still calls mSearchBtn.resetState() directly. That is safe because initUgcHeader always creates the button before it installs the tab listener, so I leave it alone. getHasData, the tab mapping and the dispatch methods are untouched. Every caller of dispatchSearchKey, dispatchOriginalSearchKey and the click dispatchers keeps the same signatures and receives the same results for keys it passes today.

A test should pin down several things. After a dialog search followed by cancelSearch, searchStatus is false and the next searchAction opens a dialog rather than returning early. registSearchListener called during an applied search puts the new button into the cancel style, while registering with no search leaves the icon untouched. cancelSearch on a panel that never searched does not restyle the button but still calls reset. searchWithKey with "cat" on a panel without a button sets the key and calls reset without throwing, and a following onShowTab clears it. searchWithKey with an empty string still changes nothing, and searchWithOriginalKey with an empty string still enters the cancel state.

@@ -3,7 +3,10 @@
  * header, either a titled bar with an optional search button or a tab menu of media kinds. Search
  * state (searchStatus, mSearchKey, mSearchType) is driven by the search button as a toggle: with
  * no active search a press opens a search dialog, and once a non-empty key is applied the button
- * turns into a cancel control whose next press clears the state instead. Subclasses supply
+ * turns into a cancel control whose next press clears the state instead. The button always shows
+ * the style of that state, also when it is registered or rebuilt while a search is applied, and a
+ * cancel coming through the search view listener clears the toggle as well; searches started from
+ * a dialog also work when no button exists. Subclasses supply
  * initDataHelper, resetBookType and reset, and reset is called after every change of key, type or
  * tab so the subclass can reload. The static dispatch methods give code outside the class a way
  * into its private handlers.
@@ -64,8 +67,9 @@
     protected ColorFiltButton mSearchBtn;
 
     /**
-     * True only while a search key is applied; resetSearchBtn uses it to decide whether a button
-     * press cancels the search rather than opening a dialog.
+     * True only while a search started from the button or its dialogs is applied; resetSearchBtn
+     * uses it to decide whether a button press cancels the search rather than opening a dialog,
+     * and mSearchBtn shows the cancel style exactly while it is true.
      */
     private boolean searchStatus = false;
 
@@ -229,6 +233,9 @@
         mSearchBtn =  bar.addImageBtn(AppResources.drawable.ls_new_style_search_btn, 52, 52, 0, 0, 8, 0);
 
         mSearchBtn.setOnClickListener(new SelectClickListener(this, 0));
+        // The header can be built after a dialog search was applied; the fresh button must then
+        // show the cancel style so its next press cancels as the toggle expects.
+        if (searchStatus) showSearchBtnState();
 
         // The order of titles must match the position mapping in onUgcTabSelectedInternal (0 book,
         // 1 video, 2 slide, 3 audio, 4 dubbing); with DUBBING the only tab sits at position 0, and
@@ -266,36 +273,62 @@
     }
 
     /**
-     * Replaces any earlier mSearchBtn, so later icon changes and resets act on this button.
+     * Replaces any earlier mSearchBtn, so later icon changes and resets act on this button. A
+     * button registered while a search is applied takes the cancel style at once.
      */
     public void registSearchListener(ColorFiltButton btn) {
         mSearchBtn = btn;
         mSearchBtn.setOnClickListener(new SelectClickListener(this, 1));
-    }
-
-    /**
-     * Returns true only when it cleared an active search; if mSearchBtn is null it returns false
-     * and leaves searchStatus and the key untouched.
+        if (searchStatus) showSearchBtnState();
+    }
+
+    /**
+     * Returns true only when it cleared a search started from the button or its dialogs; with no
+     * such search it returns false and leaves the key untouched. A missing mSearchBtn does not
+     * keep an applied search from being cleared.
      */
     private boolean resetSearchBtn() {
-        if (searchStatus && mSearchBtn != null) {
-            searchStatus = false;
-            mSearchKey = null;
-            mSearchType = eSearchType.book;
-            // The button goes back to an icon in SelectBookActivity_H and to text elsewhere,
-            // mirroring the cancel styles set in searchWithKey.
-            if (getActivity() instanceof SelectBookActivity_H) {
+        if (!searchStatus) return false;
+
+        clearSearchState();
+        return true;
+    }
+
+    /**
+     * Drops key and type, ends the toggle and reloads. The button is restyled only when the toggle
+     * was set, so a button that never showed the cancel style keeps its original look.
+     */
+    private void clearSearchState() {
+        boolean wasActive = searchStatus;
+        searchStatus = false;
+        mSearchKey = null;
+        mSearchType = eSearchType.book;
+        if (wasActive) showSearchBtnState();
+        reset();
+    }
+
+    /**
+     * Brings mSearchBtn in line with searchStatus and does nothing when there is no button. In
+     * SelectBookActivity_H the cancel style is the cancel icon and the plain style the icon;
+     * elsewhere the cancel style comes from setSearchBtnCancel and the plain style is text.
+     */
+    private void showSearchBtnState() {
+        if (mSearchBtn == null) return;
+
+        if (getActivity() instanceof SelectBookActivity_H) {
+            if (searchStatus) {
+                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
+            } else {
                 LiveContentSubview.setSearchBtnIcon(mSearchBtn);
+            }
+        } else {
+            if (searchStatus) {
+                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
             } else {
                 LiveContentSubview.setSearchBtnText(mSearchBtn);
             }
-            mSearchBtn.resetState();
-            reset();
-
-            return true;
-        }
-
-        return false;
+        }
+        mSearchBtn.resetState();
     }
 
 
@@ -309,7 +342,8 @@
     public void onShowTab(boolean lastTab) {
         super.onShowTab(lastTab);
 
-        // Showing the tab drops any active search, so coming back to it starts unfiltered.
+        // Showing the tab drops any search started from the button or its dialogs, with or
+        // without a button, so coming back to it starts unfiltered.
         resetSearchBtn();
     }
     // endregion
@@ -326,12 +360,9 @@
 
     @Override
     public void cancelSearch() {
-        // Clears key and type but not searchStatus or the cancel icon, so the next button press
-        // still goes through resetSearchBtn.
-        mSearchKey = null;
-        mSearchType = eSearchType.book;
-
-        reset();
+        // Clears key and type together with the toggle, so a button left in the cancel style goes
+        // back to its search look and the next press opens a dialog.
+        clearSearchState();
     }
 
     public void searchAction() {
@@ -356,29 +387,25 @@
     private void searchWithKey(String key) {
         // A null or empty key is ignored: search state, button and data all stay as they were.
         if (!TextUtils.isEmpty(key)) {
-            searchStatus = true;
-            mSearchKey = key;
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-            }
-            mSearchBtn.resetState();
-            reset();
+            applySearchKey(key);
         }
     }
 
     private void searchWithOriginalKey(String key) {
         // No emptiness check here, so even an empty key sets searchStatus and turns the button
         // into a cancel control.
+        applySearchKey(key);
+    }
+
+    /**
+     * Applies key as a button search: sets the toggle, shows the cancel style on mSearchBtn when
+     * there is one, and reloads. Without a button the search still applies instead of failing on
+     * the missing button.
+     */
+    private void applySearchKey(String key) {
         searchStatus = true;
         mSearchKey = key;
-        if (getActivity() instanceof SelectBookActivity_H) {
-            LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-        } else {
-            LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-        }
-        mSearchBtn.resetState();
+        showSearchBtnState();
         reset();
     }
 
